Once a push payload has been turned into a message object, the object cannot say which kind of push it came from. Only the static classification of the raw data map knows that. Anything holding just the message has to carry the original map around or guess from the subclass. The reverse is also missing: a type code in a log line is a bare number, with no way to turn it back into the loc-key name the server sent. A message built from a map should report its own loc-key and type code. There should also be a lookup from a type code back to its loc-key.

Today the class knows message kinds in exactly one place. That place is the static getType(Map), which parses "aps" from the bundle, takes the "alert" object, reads "loc-key" with getString and runs a switch over the five TYPE_ strings. The public constructor parses the same "aps" again, but it only keeps the alert object and the map. It never looks at "loc-key". So after construction nothing in the instance records which kind it is, and no public accessor would expose it anyway. The receiver switches on the static call's result before building a subclass, but once a message object has been passed on, that information is gone.

The mapping is also one-directional by construction. A switch can only go from string to int. Going from 3002 back to "IM_HIDE" would need a second switch listing the same five pairs in reverse. That is exactly the kind of duplication that drifts when a sixth kind is added.

So I want the mapping to exist once, as data. I'll build an unmodifiable Map<String, Integer> named TYPES_BY_LOC_KEY in a static block next to the TYPE_ constants, filling it from the existing TYPE_ strings and int constants. A private static typeOf(String) looks a loc-key up and falls back to UNKNOWN for null or unlisted keys. The static getType(Map) keeps its parsing exactly as it is, including getString on "loc-key", and ends with typeOf(locKey) instead of the switch. The five mapped strings still give the same five codes, and everything else still gives UNKNOWN. Collections.unmodifiableMap and HashMap are standard library, so the only new imports are java.util.Collections and java.util.HashMap.

The reverse lookup, getLocKeyForType(int), walks the entries of that same table and returns the key whose value equals the code, or null. With five entries a linear scan is fine, and I avoid keeping a second map that would have to stay in sync. UNKNOWN is deliberately absent from the table, so asking for -1 gives null rather than some invented name. I considered returning a placeholder string for unknown codes. A null is more honest, though, and lets the caller choose its own wording in a log line.

For the instance side, the constructor stores the loc-key in a new mLocKey field. Here I must not change what the constructor accepts. Today a bundle whose alert has no "loc-key" constructs fine, and only a missing alert object throws. If I used getString there, such a bundle would start throwing JSONException from every subclass constructor. So I read it with optString(KEY_LOC_KEY, null), which leaves mLocKey null when the key is absent. Two public methods expose the result. getLocKey() returns the stored string. getMessageType() returns typeOf(mLocKey), so it agrees with the static getType for any bundle that has a loc-key, and gives UNKNOWN where the static call would have thrown.

I am not naming the instance method getType(). Java would allow it beside the static getType(Map) as an overload, but a subclass might already declare a getType() of its own with a different meaning or return type. A fresh name cannot collide with anything the subclasses probably declare. getLocKey() with no arguments and the static getLocKeyForType(int) are distinct names too, so there is no confusion between the instance accessor and the lookup.

Instances built through the protected no-argument constructor, which the Parcel constructors use, never set mLocKey. It stays null, and getMessageType() reports UNKNOWN for them. I'll say so in that constructor's comment, next to the existing warning about value and the apsAlert helpers, so nobody expects a parcelled message to remember its kind. Carrying the loc-key through the Parcel would need changes in each Parcelable subclass's writeToParcel and Parcel constructor, and it would alter the parcel layout those classes already write. That belongs to a separate step, not this one.

Some examples make the contract concrete. Take a bundle whose "aps" is {"alert":{"loc-key":"IM_HIDE"}}. The static getType returns 3002 today and still returns 3002. A message built from it now answers "IM_HIDE" from getLocKey() and 3002 from getMessageType(), and getLocKeyForType(3002) gives back "IM_HIDE". Now take {"alert":{"loc-key":"PING"}}. The static call returns UNKNOWN, -1, before and after, the instance reports "PING" and -1, and getLocKeyForType(-1) is null. Finally take {"alert":{}}. The static call still throws JSONException, as its comment promises, so the receiver's error path is untouched. A subclass constructed from that bundle still constructs as before and reports a null loc-key and UNKNOWN.

The file header describes what getType and the map constructor do, so I'll extend it to mention that the message remembers its loc-key and that codes can be mapped back. The public constructor's comment also gains a sentence saying a missing loc-key does not throw there. The getType(Map) comment needs no change, since its example and its throwing behaviour both stay true.

A test should pin down several things. Each of the five loc-keys must map to its constant through getType(Map), through getMessageType() on a constructed instance, and back through getLocKeyForType. An unlisted loc-key must give UNKNOWN everywhere. getLocKeyForType(UNKNOWN) and an arbitrary unused code such as 0 must both give null. A bundle without a loc-key must still make getType(Map) throw while a subclass constructs and reports null and UNKNOWN. ImHideMessage is a convenient concrete subclass, because its constructor probably reads only eventId from the map.

@@ -3,10 +3,13 @@
  * names the message kind in "loc-key" and may hold "loc-args"; plain keys such as call_id or
  * eventId sit beside it. getType maps loc-key to the int code that the receiver switches on. The
  * map constructor keeps both the map and the parsed alert, which subclasses read through value and
- * the apsAlert helpers.
+ * the apsAlert helpers. It also remembers the loc-key, so a message can report its own kind, and a
+ * type code can be turned back into its loc-key name.
  */
 package ru.bralelix.rtuclient.core.gcm.message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,21 +49,37 @@
     private static final String TYPE_INCOMING_CALL_MISSED = "INCOMING_CALL_MISSED";
     private static final String TYPE_INCOMING_CALL_HIDE = "INCOMING_CALL_HIDE";
 
+    private static final Map<String, Integer> TYPES_BY_LOC_KEY;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(TYPE_IM, IM);
+        types.put(TYPE_IM_HIDE, IM_HIDE);
+        types.put(TYPE_INCOMING_CALL, INCOMING_CALL);
+        types.put(TYPE_INCOMING_CALL_HIDE, INCOMING_CALL_HIDE);
+        types.put(TYPE_INCOMING_CALL_MISSED, INCOMING_CALL_MISSED);
+        TYPES_BY_LOC_KEY = Collections.unmodifiableMap(types);
+    }
+
     private Map<String, String> mBundle;
     private JSONObject mApsAlert;
+    private String mLocKey;
 
 
     /**
      * Parses aps again, independently of getType; a missing alert object throws JSONException.
+     * A missing loc-key does not throw here; the message then reports no loc-key and UNKNOWN.
      */
     public CloudMessage(Map<String, String> bundle) throws JSONException {
         mBundle = bundle;
         mApsAlert = new JSONObject(bundle.get(KEY_APS)).getJSONObject(KEY_ALERT);
+        mLocKey = mApsAlert.optString(KEY_LOC_KEY, null);
     }
 
     /**
      * Used by the Parcel constructors; the map and alert stay null, so value and the apsAlert
-     * helpers must not be called on such instances.
+     * helpers must not be called on such instances. The loc-key stays null too, so such
+     * instances report UNKNOWN as their message type.
      */
     protected CloudMessage() {
     }
@@ -86,6 +105,22 @@
     }
 
     /**
+     * The loc-key this message was built from, or null when the alert had none or the instance
+     * comes from a Parcel.
+     */
+    public String getLocKey() {
+        return mLocKey;
+    }
+
+    /**
+     * The code for this message's own loc-key, the same one getType gives for the map it was
+     * built from; UNKNOWN when the loc-key is missing or not listed.
+     */
+    public int getMessageType() {
+        return typeOf(mLocKey);
+    }
+
+    /**
      * For example, loc-key "IM" returns 3001; a missing loc-key throws instead of returning
      * UNKNOWN.
      */
@@ -93,19 +128,24 @@
         JSONObject aps = new JSONObject(bundle.get(KEY_APS));
         JSONObject apsAlert = aps.getJSONObject(KEY_ALERT);
         String locKey = apsAlert.getString(KEY_LOC_KEY);
-        switch (locKey) {
-            case TYPE_IM:
-                return IM;
-            case TYPE_IM_HIDE:
-                return IM_HIDE;
-            case TYPE_INCOMING_CALL:
-                return INCOMING_CALL;
-            case TYPE_INCOMING_CALL_HIDE:
-                return INCOMING_CALL_HIDE;
-            case TYPE_INCOMING_CALL_MISSED:
-                return INCOMING_CALL_MISSED;
-            default:
-                return UNKNOWN;
+        return typeOf(locKey);
+    }
+
+    /**
+     * The loc-key that maps to the given code, for example "IM" for 3001, or null when the code
+     * is UNKNOWN or not one of the constants above.
+     */
+    public static String getLocKeyForType(int type) {
+        for (Map.Entry<String, Integer> entry : TYPES_BY_LOC_KEY.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
         }
+        return null;
+    }
+
+    private static int typeOf(String locKey) {
+        Integer type = locKey == null ? null : TYPES_BY_LOC_KEY.get(locKey);
+        return type == null ? UNKNOWN : type;
     }
 }
